When a typed-answer question misbehaves, the log gives nothing to work with. A question that arrives incomplete or not at all leaves no explanation of what was absent. A rejected answer leaves no hint whether the student mistyped or the stored key is bad, and a correct answer that no host receives is dropped silently. Please make these situations diagnosable from logcat, with problems in the question data reported as soon as the question opens. Neither the student's text nor the answer key may appear in the log, and what the user sees must stay the same.

The screen depends on the "materi" argument and on two fields inside it, and today it says nothing useful when any of them is absent. If the argument is null, the block that assigns `materiDao` and renders the question is simply passed over, and the answer button is still wired. If the argument is there but its `html` is null, the `!!` in the `setupWebViewText` call throws, and that exception does not say whether `html` or the whole `soal` was missing.

The stored `jawaban` is worse, because nothing touches it until an answer is checked. A null there throws at that moment, after the student has done the work. A blank one throws nothing: it trims to an empty string, and since empty input is refused before comparison, every attempt is judged wrong. From the outside that looks like a student who keeps failing, when really the question cannot be passed. I want that condition reported when the question opens, not inferred later from repeated failures.

So I check the question data in `onViewCreated`, right after `materiDao` is assigned and before the render call. The position matters: placed after `setupWebViewText`, the message about missing `html` would never be written, because the assertion would already have thrown. I leave the assertions alone. Replacing them with a fallback would change what the user gets, and the aim here is only to explain the failure. Missing `html`, missing `jawaban` and a missing argument are errors, while a blank `jawaban` is a warning because the screen still runs. If `soal` itself is null, both field messages appear, and the first one also says that `soal` is missing.

The comparison is the other blind spot. Both sides are trimmed and lowercased, then compared with `==`, and only 1 or 0 goes on to the result dialog. Take a stored "JAKARTA" and a typed " Jakarat ". Under the present lines this becomes "jakarta" against "jakarat", the wrong-result call is made, and nothing is recorded. With the new lines the same call is made, and the log also holds a typed length of 7, a stored length of 7 and a first difference at index 5, which reads as a typing slip.

A second case shows why the position is worth having. With a stored "10 km" and a typed "10km", the result is still 0, but the log shows lengths 4 and 5 with the difference at index 2. That points at inner spacing, which trimming does not touch, and suggests the key may be too strict. The simplest alternative is to print both strings, but that would put the student's text and the answer key into logcat. Lengths and an index are enough to separate these cases, so I compute the index from the common prefix and print no content. A match gets a short debug line too, so that silence is not mistaken for a check that never ran.

The last gap is in the OK handler for a correct answer. `listener?.clickResultSoalMatch(this)` does nothing when `listener` is null, and the fragment then dismisses itself, so the flow would stop without a trace. `KelasBelajarActivity` opens this fragment and overrides that callback, so the usual path probably has a listener; the warning is for any other host. I include the class name of the context, read through safe calls so that logging cannot introduce a failure of its own.

I use the platform `Log` with one private tag in the companion object. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. The mismatch and match lines are at debug level because they are ordinary use, which keeps the warnings and errors easy to pick out.

A test should capture log output and pin a few things: a blank `jawaban` warns on opening, a null `html` logs its error and still throws, and the " Jakarat " case yields 7, 7 and 5 without either string appearing. It should also confirm that a correct answer with no listener logs the warning and still closes the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 
 
     companion object {
+        private const val TAG = "DialogFragmentSoalMatch"
+
         @JvmStatic
         fun newInstance(materi: MateriDao): DialogFragmentSoalMatch {
             val dialogFragment = DialogFragmentSoalMatch()
@@ -88,9 +91,24 @@
         val materi = arguments?.getParcelable<MateriDao>("materi")
         if (materi != null) {
             materiDao = materi
+            // Reported before rendering, because the assertion below throws without saying which
+            // part of the question is missing.
+            val soal = materi.soal
+            if (soal?.html == null) {
+                Log.e(TAG, "Question has no html to render, soal missing=${soal == null}")
+            }
+            val jawaban = soal?.jawaban
+            if (jawaban == null) {
+                Log.e(TAG, "Question has no jawaban, checking an answer will fail")
+            } else if (jawaban.isBlank()) {
+                // Empty input is refused before comparison, so a blank key never matches.
+                Log.w(TAG, "Question has a blank jawaban, every answer will be judged wrong")
+            }
             // Both soal.html and wvTitle are asserted non-null here, so a material without
             // question HTML throws.
             setupWebViewText(materiDao.soal?.html!!, wvTitle!!)
+        } else {
+            Log.e(TAG, "Argument materi is missing, the question cannot be shown or answered")
         }
         requireView().findViewById<Button>(R.id.btn_answer_soal_match).setOnClickListener {
             // Trimming first means whitespace-only input such as "   " becomes "" and shows the
@@ -107,9 +125,19 @@
                 // The typed answer and the stored jawaban are both trimmed and lowercased with the
                 // default locale before they are compared.
                 if (jawabanmu == jawaban) {
+                    Log.d(TAG, "Answer matched")
                     // showDialogResultSoal takes 1 for a correct answer and 0 for a wrong one.
                     showDialogResultSoal(1)
                 } else {
+                    // Only lengths and a position are logged, so neither the typed text nor the
+                    // answer key ends up in logcat.
+                    val firstDifference = jawabanmu.commonPrefixWith(jawaban).length
+                    Log.d(
+                        TAG,
+                        "Answer mismatch: typed length=${jawabanmu.length}, " +
+                            "stored length=${jawaban.length}, " +
+                            "first difference at index=$firstDifference"
+                    )
                     showDialogResultSoal(0)
                 }
             }
@@ -170,6 +198,13 @@
                     // Passes this fragment so the host knows which dialog reported a correct
                     // answer.
                     listener?.clickResultSoalMatch(this)
+                    if (listener == null) {
+                        Log.w(
+                            TAG,
+                            "Correct answer not reported, no KelasBelajarListener set, " +
+                                "host=${context?.javaClass?.name}"
+                        )
+                    }
                     this.dismiss()
                 }
             }
